SearchEngine is hard to change safely because its two busiest parts mix several jobs. The constructor loop contains the whole procedure for opening one native index, three levels deep, and the list of slots is spelled out again when the caches are closed. In buildResult, the synonym lookup that picks the index for a match runs inside the result loop and uses a fake index value to get out of nested loops. Rework these parts so each job stands on its own and reads top to bottom. Search results, slot contents, loaded flags and release order must stay exactly as they are.

The constructor loop pairs component items with cache slots by position, and its body then does everything needed to open one index: it reads the product id, offset and length, clears loaded, decides whether opening is possible, creates the Native engine if there is none, calls open, turns a non-zero return into an IndexException and finally sets loaded. Pairing items with slots is the constructor's own concern. The rest concerns a single slot, and every field it sets is on slot or on slot.cache.

The same three slots also appear in closeCaches, this time as three separate statements, two with a null check on the neighbour and one in a different brace style. Nothing ties that sequence to the array in the constructor. Anyone who changes which slots are filled has to remember to change what is released, and forgetting leaves a native index open without any visible sign.

In buildResult the awkward part is the variable index. It starts at -1 for every match, is never used as an index, and is set to 0 only so that the tag loop can tell that the synonym loop found something. Right beside it sits idx, which really is the index. Two names that close, one of them a flag in disguise, invite a mistake, and a comment is needed just to explain the trick.

The cause is the same in the constructor and in buildResult: a step with one clear answer is written inline in a larger loop. Finding the index for a match gives one int. Opening a slot leaves that slot in one of a few states. Once each is a method, an early return does what the flag does now, and the nesting falls away.

For the synonym step I want a private static method that takes the dictionary and the match and returns the index to show. It asks findWordIndex first and returns at once if that gives -1 or if getRealVariantIndex(3) gives -1. Otherwise it goes through the tags and their synonyms and returns the first variant that is not -1, falling back to the word's own index. I pass the whole WordRecord, since both its name and its tags are needed.

A labelled break would also remove the flag, and with fewer new lines. I decide against it because the five levels of nesting would remain, and the loop in buildResult would still mix scoring a match with searching for variants. With the lookup moved out, the loop body reads as what it is: is the match exact, does it differ from the first, which index does it have, is it enabled.

Opening belongs on CacheSlot, because loaded and cache are fields there and the procedure touches no other state of the engine. A method on SearchEngine taking a slot would work too, but it would keep reaching into another object's fields. I make it private, which the enclosing class can still call, so CacheSlot offers nothing new to code elsewhere such as Dictionary and MorphoMatcher, which only read slots.

For the list of slots, one small private method returns root, previous and next in that order, and both the constructor and closeCaches use it. I considered keeping the array in a field, but previous and next are public and can be reassigned, and closeCaches reads them at the time of the call today. Building the array on each call keeps that, and three references cost nothing worth mentioning.

Take a match named "colour" with the tags "a" and "b", where findWordIndex gives 17, getRealVariantIndex(3) gives 5, "a" has no synonyms and "b" has "x" and "y", with variants -1 and 42. Under the present lines idx starts at 17, tag "a" is passed over because its list is null, "x" changes nothing, "y" sets idx to 42 and index to 0, and both loops end. Under the new lines the method skips "a", ignores "x" and returns 42 at "y". If "y" also gave -1, both forms would end with 17.

For the constructor, take two items: the first with a product id, offset 4096 and a native open that returns 0, the second with offset -1. Today root gets loaded true, the second slot gets loaded false and a null cache, and the third is not touched. With the new lines the loop still stops at two items, the first slot's open sets loaded, the second takes the early branch that sets cache to null and returns, and the third is again left alone.

The failure path deserves care. When the native open returns, say, 7, an IndexException(516) is thrown and caught as a DataException, its stack trace is printed, loaded stays false, and the cache keeps its engine instead of becoming null. That differs from the missing-offset case, and Dictionary looks at slot.cache, so merging the two would probably change what a lookup does. I keep them apart. The offset and length are also still read outside the try, so anything thrown there reaches the caller as it does now.

In closeCaches the readiness check around the releases stays where it is, and so do the null checks: a slot may have lost its cache, and a neighbour field may be null. For root the check on the slot itself is superfluous, but harmless and cheaper to read than a special case. The order remains root, previous, next. I leave loaded alone after a release, because resetting it would be a change in behaviour that this work is not about.

No caller needs to change. The constructor, closeCaches and buildResult keep their signatures, and DictionaryLookup, WordListRegistry and Dictionary use them as before. The morphology tips at the end of buildResult also stay inline: the block is short, has no flag, and assigns wordItems only when there are tips, which a helper returning null would blur.

Tests should pin the behaviour that the restructuring could disturb. For buildResult that means a word the dictionary lacks, a dictionary without a real variant at index 3, a tag without synonyms followed by one that has them, and a first variant winning over a later one. For the slots it means fewer than three items, an item without an offset, and a non-zero native return leaving a non-null cache with loaded false. The native engine is created directly inside the slot, so the slot cases probably have to run on a device.

@@ -53,34 +53,9 @@
         }
         // Items are matched to slots by position; with fewer than three items the remaining slots
         // stay untouched.
-        CacheSlot[] slots = new CacheSlot[]{this.cacheRoot, this.cacheRoot.previous, this.cacheRoot.next};
+        CacheSlot[] slots = slots();
         for (int i = 0; (i < slots.length) && (i < items.size()); ++i) {
-            ComponentItem item = (ComponentItem) items.get(i);
-            CacheSlot slot = slots[i];
-            String productId = item.productId;
-            long offset = ComponentItem.assetStartOffset(context, item);
-            long length = ComponentItem.assetLength(context, item);
-            slot.loaded = false;
-            // A slot is opened only with a product id and a known asset offset; otherwise its
-            // cache is dropped to null.
-            if ((!TextUtils.isEmpty(productId)) && (offset != -1L)) {
-                try {
-                    LexemeInfo info = slot.cache;
-                    if (info.engine == null) {
-                        info.engine = new Native();
-                    }
-                    // A non-zero return from open raises IndexException before loaded is set, so
-                    // such a slot stays not loaded.
-                    if (info.engine.open(path, offset, length) != 0) {
-                        throw new IndexException(516);
-                    }
-                    slot.loaded = true;
-                } catch (DataException exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                slot.cache = null;
-            }
+            slots[i].open(context, path, (ComponentItem) items.get(i));
         }
     }
 
@@ -89,10 +64,8 @@
      */
     public void closeCaches() {
         if (isCacheReady()) {
-            if (this.cacheRoot.cache != null) this.cacheRoot.cache.release();
-            if (this.cacheRoot.previous != null && this.cacheRoot.previous.cache != null) this.cacheRoot.previous.cache.release();
-            if (this.cacheRoot.next != null && this.cacheRoot.next.cache != null) {
-                this.cacheRoot.next.cache.release();
+            for (CacheSlot slot : slots()) {
+                if (slot != null && slot.cache != null) slot.cache.release();
             }
         }
     }
@@ -108,6 +81,14 @@
 
     public static boolean isCacheReadyFor(SearchEngine engine) {
         return engine.isCacheReady();
+    }
+
+    /**
+     * Returns the slots in the order in which component items fill them: root, root.previous and
+     * root.next. The links are read on every call because they can be reassigned.
+     */
+    private CacheSlot[] slots() {
+        return new CacheSlot[]{this.cacheRoot, this.cacheRoot.previous, this.cacheRoot.next};
     }
 
     public static boolean containsBreak(String s) {
@@ -127,30 +108,10 @@
         SearchResult result = new SearchResult(query, dictionary.findNearestIndex(query, true), dictionary.containsWord(query));
         result.exact = true;
         for (int i = 0; i < matches.length; ++i) {
-            int index = -1;
             boolean exact = query.toLowerCase().trim().compareTo(matches[i].name.toLowerCase().trim()) == 0;
             result.exact &= exact;
             result.differs |= matches[0].name.compareTo(matches[i].name) != 0;
-            int idx = dictionary.findWordIndex(matches[i].name);
-            // Synonym variants are tried only when the word exists and the dictionary has a real
-            // variant at index 3; the first variant found replaces the index and ends both loops.
-            if (idx != -1 && dictionary.getRealVariantIndex(3) != -1) {
-                for (String tag : matches[i].tags) {
-                    List<String> synonyms = BrandSpecs.getInstance().getSynonyms(tag);
-                    if (synonyms != null) {
-                        for (String synonym : synonyms) {
-                            int variant = dictionary.matchWithVariants(matches[i].name, synonym, true);
-                            if (variant != -1) {
-                                idx = variant;
-                                // index is set to 0 only as a signal to leave the tag loop too.
-                                index = 0;
-                                break;
-                            }
-                        }
-                        if (index == 0) break;
-                    }
-                }
-            }
+            int idx = findShownIndex(dictionary, matches[i]);
             // An exact match is never enabled, and neither is a word the dictionary lacks.
             matches[i].enabled = !exact && idx != -1;
             // result.index takes the index of the first enabled match only.
@@ -170,7 +131,26 @@
         return result;
     }
 
-    // lexeme cache
+    /**
+     * Returns the dictionary index to show for a match, or -1 when the dictionary lacks the word.
+     * Synonym variants are tried only when the word exists and the dictionary has a real variant
+     * at index 3; the first variant found is returned in place of the word's own index.
+     */
+    private static int findShownIndex(Dictionary dictionary, WordRecord match) {
+        int index = dictionary.findWordIndex(match.name);
+        if (index == -1 || dictionary.getRealVariantIndex(3) == -1) return index;
+        for (String tag : match.tags) {
+            List<String> synonyms = BrandSpecs.getInstance().getSynonyms(tag);
+            if (synonyms == null) continue;
+            for (String synonym : synonyms) {
+                int variant = dictionary.matchWithVariants(match.name, synonym, true);
+                if (variant != -1) return variant;
+            }
+        }
+        return index;
+    }
+
+    // lexeme cache; each slot opens its own index
     public class CacheSlot {
         public LexemeInfo cache = new LexemeInfo();
         public boolean loaded;
@@ -193,5 +173,34 @@
             precedent.previous = this;
             this.next = new CacheSlot();
         }
+
+        /**
+         * Opens the item's index, which lies inside the package file at path. loaded becomes true
+         * only when the native open succeeds.
+         */
+        private void open(Context context, String path, ComponentItem item) {
+            long offset = ComponentItem.assetStartOffset(context, item);
+            long length = ComponentItem.assetLength(context, item);
+            this.loaded = false;
+            // A slot is opened only with a product id and a known asset offset; otherwise its
+            // cache is dropped to null.
+            if (TextUtils.isEmpty(item.productId) || offset == -1L) {
+                this.cache = null;
+                return;
+            }
+            try {
+                if (this.cache.engine == null) {
+                    this.cache.engine = new Native();
+                }
+                // A non-zero return from open raises IndexException before loaded is set, so such
+                // a slot stays not loaded but keeps its cache.
+                if (this.cache.engine.open(path, offset, length) != 0) {
+                    throw new IndexException(516);
+                }
+                this.loaded = true;
+            } catch (DataException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 }
